The welcome screen sends the stored high score and unlocks achievements only at the moment of sign-in. When a player finishes a level and comes back, nothing is sent. A new best or a newly reached threshold waits for the next sign-in, often the next app start. The achievement and high-score sounds are loaded but never played.

Scores and achievements should be sent as soon as the player returns from one of the screens opened from the menu buttons, provided they are signed in and online. When that sync brings something genuinely new from this device, the matching sound should play, respecting the sound setting.

Today the only place that talks to the games service about scores is `onSignInSucceeded`. It switches the sign-in and sign-out bars and then, if `isOnline()` holds, calls `submitHighScore()` and `unlockAchievements()`. Both read the values stored in preferences: the overall `HIGHSCORE` and the six level bests. The screens that change those values are opened from `onClick` with `startActivityForResult(..., 500)`, and the welcome screen stays underneath. Nothing reacts when they return.

Suppose a player signs in, plays a level and raises their best. The leaderboard and the achievements do not change while the app stays open. The new values only go out on a later successful sign-in.

There is a second gap nearby. `achievementSound` and `highscoreSound` are created in `onCreate` and released in `onDestroy`, but nothing ever starts them. Their obvious use is to mark the moment a new score or achievement reaches the service.

The natural hook is the result of the activities started with code 500. I will override `onActivityResult`. The base game activity probably uses its own `onActivityResult` to finish the sign-in resolution flow, so the override must call `super` first and unchanged.

After that, the override acts only when the request code is 500. The achievements and leaderboard screens use the 7001 `requestCode` field, and sign-in resolution has its own codes, so neither should trigger a sync. The result code is ignored. The level screens probably never set one, and the stored preferences are what matter, not how the screen was closed.

To avoid duplicating the online check, I will pull the body of `onSignInSucceeded` into a `syncWithGames(boolean announce)` method. It returns early unless `isSignedIn()` and `isOnline()` both hold. Inside `onSignInSucceeded` the client is probably already connected, so the extra check costs nothing there. On return from a screen it matters, because the user may never have signed in and `getApiClient()` calls would fail.

Sign-in passes `false` and the return path passes `true`. The startup sign-in therefore never plays a sound on top of `gameStartSound`, but it still records what was sent.

Deciding what counts as new is the core of the feature. Unlocking an achievement that is already unlocked is harmless, and the service keeps the better leaderboard score. So the sync can simply resend everything each time. A sound on every return, however, would be noise.

I will keep a small preferences file, named by a new `syncPrefs` field, with two kinds of entry. One stores the last submitted overall score under `SUBMITTEDSCORE`. The others store a boolean per achievement, keyed by the achievement id string.

With that file, `submitHighScore` returns true only when the current score is strictly above the stored one, and then records it. `unlockAchievements` routes each of its seven checks through a helper, `unlockIfReached`. The helper unlocks when the value is at or above the threshold, exactly as the current `>=` comparisons do. It returns true only the first time this device reports that id.

The results are combined with `|=`, which evaluates its right side every time, so all seven checks still run independently and several can unlock in one call. Neither method touches the existing `HIGHSCORE` files. The flags live in a separate file, so no stored format that other screens read is changed.

Here is an example. The stored overall score is 1700 and `SUBMITTEDSCORE` holds 1500. On return from the levels screen, 1700 is submitted, recorded, and `submitHighScore` yields true. Level 1's best is 1500 and its flag is absent, so the unlock is sent, the flag is set and `unlockAchievements` yields true.

In that case `syncWithGames(true)` reloads the sound setting through `loadSoundSetting()`, sees 1, and starts `achievementSound`. When both are new, I prefer the achievement sound and skip the high-score sound so the two clips do not overlap.

On the next return with the same values, the score is still submitted and the level 1 unlock is still sent. Both helpers now return false, so no sound plays. Under the present code, neither return does anything at all.

A level 2 best of 1599 stays below 1600 before and after the change. `unlockIfReached` returns false without contacting the service, just as the current `if` skips the unlock. The comment's example stays true, and I extend it to cover the first-time flag.

There are a few edge cases. With sounds off, `loadSoundSetting()` returns something other than 1 and the method returns before starting anything. The values are still sent and recorded, which is correct: turning sounds on later should not replay old news.

Offline, or when signed out, the sync returns early and records nothing. The next successful sync therefore still sees the difference and can announce it. The flags are per device, so a reinstall forgets them and may replay a sound once. I accept that. `MediaPlayer.start()` after playback has completed restarts from the beginning, so repeated announcements in one session work.

The class header describes sign-in as the only trigger, so I extend it to mention the return path. The `submitHighScore` and `unlockAchievements` doc comments gain their return meanings. Using `SharedPreferences` directly needs its import.

A test should pin down several things. A return with request code 500 while signed in submits the score. A return with 7001 does not. A second identical return does not set a sound off again. And the first-time flag is written only when the threshold is met, checked at 1500 versus 1499 for level 1.

@@ -1,14 +1,17 @@
 /*
  * Acts as the start screen and the link to the games service. It prepares the database, sets up
  * the shared image loader, loads the sounds and binds the buttons. After a successful sign-in
- * while online it submits the stored high score and unlocks the achievements whose stored scores
- * reach their thresholds. Buttons open the levels, wallpapers and settings screens or sign in and
+ * while online, and again whenever a screen opened from the buttons returns while signed in and
+ * online, it submits the stored high score and unlocks the achievements whose stored scores reach
+ * their thresholds. On such a return it plays the achievement or high-score sound when this device
+ * sends something new. Buttons open the levels, wallpapers and settings screens or sign in and
  * out. The options menu opens achievements, the leaderboard or a link.
  */
 package co.zenvotix.england;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -54,6 +57,11 @@
 	 */
 	int soundOn;
 	String amazonLink;
+	/**
+	 * Preferences file remembering the last score submitted and which achievements this device has
+	 * already reported, so the sounds play only for something new.
+	 */
+	final String syncPrefs = "GAMESYNC";
 	
 	/**
 	 * Request code for the achievements and leaderboard screens started from the options menu.
@@ -145,19 +153,26 @@
 	
 	/**
 	 * Submits the stored overall high score, 0 if none was saved, to the high-score leaderboard.
-	 */
-	private void submitHighScore(){
+	 * Returns true when it is above the last score submitted from this device, which is then
+	 * remembered.
+	 */
+	private boolean submitHighScore(){
 		int newScore = getHighScore();
 		Games.Leaderboards.submitScore(
 				getApiClient(), getString(R.string.leaderboard_high_scores), newScore);
+		SharedPreferences prefs = getSharedPreferences(syncPrefs, Context.MODE_PRIVATE);
+		if (newScore <= prefs.getInt("SUBMITTEDSCORE", 0)) return false;
+		prefs.edit().putInt("SUBMITTEDSCORE", newScore).commit();
+		return true;
 	}
 	
 	/**
 	 * Reads each of six level bests from its own preferences file, keys HIGHSCORE11 to
 	 * HIGHSCORE16, and unlocks each achievement whose threshold is met. The checks are
-	 * independent, so one call can unlock several.
-	 */
-	private void unlockAchievements(){
+	 * independent, so one call can unlock several. Returns true when at least one of them is
+	 * reported from this device for the first time.
+	 */
+	private boolean unlockAchievements(){
 		int score = getHighScore();
 		int level1 = getSharedPreferences("HIGHSCORE11", Context.MODE_PRIVATE).getInt("HIGHSCORE11", 0);	
 		int level2 = getSharedPreferences("HIGHSCORE12", Context.MODE_PRIVATE).getInt("HIGHSCORE12", 0);	
@@ -167,21 +182,31 @@
 		int level6 = getSharedPreferences("HIGHSCORE16", Context.MODE_PRIVATE).getInt("HIGHSCORE16", 0);	
 		
 		// Example: a stored level 1 best of 1500 meets its threshold and unlocks the first
-		// achievement, while a level 2 best of 1599 stays below 1600.
-		if (level1 >= level1Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_1));
-		if (level2 >= level2Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_2));
-		if (level3 >= level3Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_3));
-		if (level4 >= level4Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_4));
-		if (level5 >= level5Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_5));
-		if (level6 >= level6Threshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_6));
-		if (score >= totalThreshold)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_total));
+		// achievement, counting as new only the first time, while a level 2 best of 1599 stays
+		// below 1600. The |= operator evaluates every check, so none is skipped.
+		boolean fresh = false;
+		fresh |= unlockIfReached(level1, level1Threshold, R.string.achievement_level_1);
+		fresh |= unlockIfReached(level2, level2Threshold, R.string.achievement_level_2);
+		fresh |= unlockIfReached(level3, level3Threshold, R.string.achievement_level_3);
+		fresh |= unlockIfReached(level4, level4Threshold, R.string.achievement_level_4);
+		fresh |= unlockIfReached(level5, level5Threshold, R.string.achievement_level_5);
+		fresh |= unlockIfReached(level6, level6Threshold, R.string.achievement_level_6);
+		fresh |= unlockIfReached(score, totalThreshold, R.string.achievement_total);
+		return fresh;
+	}
+	
+	/**
+	 * Unlocks the achievement when the value is at or above the threshold. Returns true only the
+	 * first time this device reports it, remembered under the achievement id.
+	 */
+	private boolean unlockIfReached(int value, int threshold, int achievementRes){
+		if (value < threshold) return false;
+		String id = getString(achievementRes);
+		Games.Achievements.unlock(getApiClient(), id);
+		SharedPreferences prefs = getSharedPreferences(syncPrefs, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(id, false)) return false;
+		prefs.edit().putBoolean(id, true).commit();
+		return true;
 	}
 	
 	/**
@@ -211,11 +236,31 @@
 		findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
       	findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
       	// Score and achievement calls run only when online; offline, a sign-in still switches the
-      	// bars but sends nothing.
-      	if (isOnline()){
-        	submitHighScore();
-      		unlockAchievements();
-      	}
+      	// bars but sends nothing. No sound plays here, but what is sent is remembered.
+      	syncWithGames(false);
+	}
+	
+	/**
+	 * Sends the stored high score and achievements when signed in and online. With announce set
+	 * and sounds on, the achievement sound plays if any achievement is new to this device,
+	 * otherwise the high-score sound plays if the score is above the last one sent.
+	 */
+	private void syncWithGames(boolean announce){
+		if (!isSignedIn() || !isOnline()) return;
+		boolean newHighScore = submitHighScore();
+		boolean newAchievement = unlockAchievements();
+		if (!announce || loadSoundSetting() != 1) return;
+		if (newAchievement) achievementSound.start();
+		else if (newHighScore) highscoreSound.start();
+	}
+	
+	@Override
+	protected void onActivityResult(int request, int response, Intent data) {
+		// The base class still handles its own sign-in results first.
+		super.onActivityResult(request, response, data);
+		// 500 is the code used by the screens opened in onClick; a level played there may have
+		// raised the stored scores, so they are sent now instead of at the next sign-in.
+		if (request == 500) syncWithGames(true);
 	}
 	
     @Override
